The movie screen tests cover only the first path through it. One test opens the first clip and skips it, and another clicks move and then attack once. Nothing checks that attack followed by move brings back the first clip and its button drawables, or that repeated clicks leave the screen as it is. Nothing checks skipping or tearing down after the clip has switched, or a movie started on the second clip. Nothing checks that ShowMovie's Intent names the movie screen. These paths need coverage so regressions in clip switching show up.

The movie tests build the screen through a small helper. It calls ShowMovie with "Show_0" and "1", takes the next started Intent from the main activity's shadow, and sets up a MoveActivity from it. Two tests use it. movieShowsClipWithButtonsAndSkipEndsIt checks the initial drawables on children 1 to 3. It clicks child 4 and expects ShowMovies.MovieEnd() and a finishing activity. Then it follows the MediaPlayer shadows through pause and destroy. attackSwitchesClipAndMoveKeepsIt clicks child 2 once, then child 3 once, and checks that the show name changes from Show_0 to Show_1 and that the drawables on children 2, 3 and 5 swap.

That leaves several gaps, all tied to the screen's one job of switching between two clips. The switch is only exercised one way. Nothing goes from Show_1 back to Show_0, so a bug where the move button updates showName but leaves the attack drawables in place would pass. Nothing clicks the same button twice on the second clip, although the first clip has its own "keeps" check. Skip and teardown are tested only while the first clip plays. The more likely failure is after a switch, when a second player may have been made or the first reset. Lastly, the helper trusts that the next started Intent is the movie screen and never checks its target. Robolectric would build a MoveActivity from any Intent it is given.

The MediaPlayer tracking is the first thing to sort out. Today the first movie test keeps a local list and installs ShadowMediaPlayer.setCreateListener inside the test body. I want the same tracking in a new teardown test after a switch. Copying those four lines into a second test is the awkward way. Moving the list to a field and installing the listener in device() fits better, since device() already sets up the other MediaPlayer state, the info provider. The existing test then just reads the field. Its assertions stay as they are: the latest player is STOPPED after pause, and every player is at END after destroy. Its comment about keeping the shadows moves with the list. The field is a new final ArrayList per test instance, and JUnit makes a fresh instance for each test, so lists do not leak between tests.

For comparing drawables I add a helper that returns an int array of the background resource ids of children 1, 2, 3 and 5. Child 4 is left out because it is the skip button, and the existing tests never read its background. It may well have none, and drawn would then call shadowOf on a null drawable. Child 5 is in the array because the existing attack test reads its background as R.drawable.attack_h. That shows it is a highlight view whose background the screen sets. Whether it has one before any click is probably true but still has to be checked. If the first snapshot fails there, that is worth knowing too. Comparing whole arrays with assertArrayEquals, a new static import, keeps each test short. It also catches any single child left in the wrong state.

The round-trip test snapshots the array on the freshly shown first clip, clicks attack and then move, and expects Show_0 and an identical array. It does not assume what child 5 looks like at the start, only that move restores it. That is the right level of claim, because the only highlight resource visible in the tests is attack_h. As an example: today's tests stop at showName "Show_1" with move_button, attack_show and attack_h on children 2, 3 and 5. After the new move click, the test expects "Show_0" and the same four ids captured before the attack click. For children 2 and 3 those are move_show and attack_button, as the first movie test already asserts.

The repeated-attack test mirrors the existing "move keeps Show_0" check on the other side. It clicks child 3, takes a snapshot, and clicks child 3 again. The name should still be Show_1 and the array unchanged. A handler that toggles instead of selecting would fail here, since the second click would send it back to Show_0.

The skip-after-switch test reuses the skip steps from the first movie test, but clicks attack first. It expects MovieEnd, a finishing activity, a STOPPED latest player after pause, and every player at END after stop and destroy. I also assert that the player list is not empty before indexing it. The existing test would throw IndexOutOfBounds on an empty list rather than fail with a clear message, but I leave that line alone and only add the explicit check in the new test. The point is that switching clips must not leave an earlier player outside the destroy path, whether the screen makes a new player per clip or reuses one.

For a movie started on the second clip, the helper needs a clip parameter. I keep the one-argument form, which forwards "Show_0", so the current callers do not change. The two-argument form does the work. The new test starts on "Show_1" and expects showName "Show_1", which follows from the first movie test, where the name passed to ShowMovie becomes showName. It then clicks move and expects Show_0 with move_show on child 2 and attack_button on child 3, the same pair the first movie test sees on a fresh Show_0 screen. I do not assert what the Show_1-started screen shows before the click, because no test states it and I would only be guessing.

The Intent target check goes into the helper, not a separate test. Every movie test then confirms that ShowMovie started MoveActivity before building the screen from that Intent. It compares the component's class name with MoveActivity.class.getName(). If ShowMovie ever started something else, or nothing, every movie test would fail at that point, with a clear message or a null Intent, instead of building a screen from the wrong extras. The helper's comment is updated to say the Intent must name the movie screen.

I considered a single test that runs through every click sequence. Separate tests match the file's style, where each test names one behaviour, for example attackSwitchesClipAndMoveKeepsIt. They also make a failure point at the broken path. I also considered checking the "MoviePlay:" log line after switches. The first movie test only asserts it is absent at the start, and I cannot tell from the tests when it should appear, so I leave it out.

None of this touches billing, the 91 payment flow or analytics. The new cases stay on the movie screen, and the launch() and idle() helpers are used exactly as before. The MoveActivity controllers are not destroyed in the After method, the same as in the existing movie tests, which leave that to each test. Only the skip test tears its own controller down.

Edge cases I need to keep in mind: if the screen makes its player only on resume, the list may hold just one entry by the time of pause. "Latest" then still means that one, so the assertion holds. If clicking move on the first clip does nothing at all, the round-trip test still passes that step, because its snapshot is taken on a screen where nothing has been clicked.

What the new tests pin down: the move and attack buttons select a clip rather than toggle it, and the drawables on children 1, 2, 3 and 5 follow the selected clip both ways. Skip and teardown release every player after a switch. A screen opened on Show_1 can move back to Show_0. And the movie screen is what ShowMovie launches.

@@ -1,5 +1,6 @@
 package com.velnenix.PataponRevenge91;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -43,12 +44,18 @@
 	private static final String GOLD = "com.velnenix.pataponrevenge.gold_0";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<MainActivity> controller;
+	/**
+	 * Every MediaPlayer shadow created during the test, so the players' states can be checked
+	 * after pause and destroy.
+	 */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void device() {
 		// Every media source reports a 1000 ms duration and no preparation delay, so any clip the
 		// movie screen sets can be prepared.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName("com.android.vending", "InAppBillingService"), new BillingServiceStandIn(app));
 		controller = Robolectric.buildActivity(MainActivity.class);
@@ -231,9 +238,16 @@
 	}
 
 	private ActivityController<MoveActivity> showMovie(MainActivity game) {
-		game.ShowMovie("Show_0", "1");
-		// ShowMovie starts a new activity, and the movie screen is built from that started Intent.
-		return Robolectric.buildActivity(MoveActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		return showMovie(game, "Show_0");
+	}
+
+	private ActivityController<MoveActivity> showMovie(MainActivity game, String show) {
+		game.ShowMovie(show, "1");
+		// ShowMovie starts a new activity, and the movie screen is built from that started Intent,
+		// which must name the movie screen.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(MoveActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(MoveActivity.class, started).setup();
 	}
 
 	private static View child(MoveActivity movie, int index) {
@@ -247,12 +261,14 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static int[] drawables(MoveActivity movie) {
+		// The backgrounds of children 1, 2, 3 and 5; child 4, the skip button, is left out.
+		return new int[] {drawn(child(movie, 1)), drawn(child(movie, 2)), drawn(child(movie, 3)),
+				drawn(child(movie, 5))};
+	}
+
 	@Test
 	public void movieShowsClipWithButtonsAndSkipEndsIt() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Keeps every MediaPlayer shadow created, so the players' states can be checked after
-		// pause and destroy.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		ActivityController<MoveActivity> shown = showMovie(launch());
 		MoveActivity movie = shown.get();
 		assertEquals("Show_0", movie.showName);
@@ -285,4 +301,54 @@
 		assertEquals(R.drawable.attack_show, drawn(child(movie, 3)));
 		assertEquals(R.drawable.attack_h, drawn(child(movie, 5)));
 	}
+
+	@Test
+	public void attackThenMoveRestoresFirstClipAndDrawables() {
+		MoveActivity movie = showMovie(launch()).get();
+		int[] before = drawables(movie);
+		child(movie, 3).performClick();
+		child(movie, 2).performClick();
+		// Move selects Show_0 again, so every button and the highlight look as they did at first.
+		assertEquals("Show_0", movie.showName);
+		assertArrayEquals(before, drawables(movie));
+	}
+
+	@Test
+	public void attackAgainKeepsSecondClip() {
+		MoveActivity movie = showMovie(launch()).get();
+		child(movie, 3).performClick();
+		int[] attack = drawables(movie);
+		// A second attack click selects the same clip rather than switching back.
+		child(movie, 3).performClick();
+		assertEquals("Show_1", movie.showName);
+		assertArrayEquals(attack, drawables(movie));
+	}
+
+	@Test
+	public void skipAfterAttackEndsMovieAndReleasesEveryPlayer() {
+		ActivityController<MoveActivity> shown = showMovie(launch());
+		MoveActivity movie = shown.get();
+		child(movie, 3).performClick();
+		child(movie, 4).performClick();
+		assertTrue(sent("ShowMovies.MovieEnd()"));
+		assertTrue(movie.isFinishing());
+		assertFalse(players.isEmpty());
+		shown.pause();
+		// Switching clips leaves no player behind: pause stops the latest one, and destroy takes
+		// every player, including any made for the first clip, to END.
+		assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(players.size() - 1).getState());
+		shown.stop().destroy();
+		assertTrue(players.stream().allMatch(player -> player.getState() == ShadowMediaPlayer.State.END));
+	}
+
+	@Test
+	public void movieStartedOnSecondClipMovesBackToFirst() {
+		MoveActivity movie = showMovie(launch(), "Show_1").get();
+		assertEquals("Show_1", movie.showName);
+		child(movie, 2).performClick();
+		// Move shows Show_0 with the same buttons as a movie started on it.
+		assertEquals("Show_0", movie.showName);
+		assertEquals(R.drawable.move_show, drawn(child(movie, 2)));
+		assertEquals(R.drawable.attack_button, drawn(child(movie, 3)));
+	}
 }
